The settings check screen spells out the visibility of the progress bar, the check button and the back button separately for each of the four check states, repeating the same calls again and again. Each state's layout should be stated once, so a change to a state cannot leave one of those widgets out of step.

Today `updateState` is a four-way switch in which every case makes the same three calls: `progressBar.setVisibility`, `checkButton.setVisibility` and `backButton.setVisibility`. Only the VISIBLE/INVISIBLE arguments differ, and IDLE and CHECKING also clear `statusText`. So there are twelve nearly identical visibility calls. The real information is a small table: which of the three widgets each state shows. Because that table is spread over four blocks, it is hard to compare states at a glance. Changing a state, or adding one, also means repeating the same three calls.

I want the table to live in `CheckState` itself. Each constant will carry three booleans, `showProgress`, `showCheck` and `showBack`, set through a constructor. `updateState` then makes each visibility call once, mapping true to VISIBLE and false to INVISIBLE. The enum's comment already says that each state decides what is visible, so this only makes the code match it. I also thought about keeping the switch and adding a small helper that takes three flags. That would still leave four cases that do nothing but pass constants, so putting the flags on the states is simpler. The text clearing is not a visibility setting, so it stays a separate condition, true only for IDLE and CHECKING. PASSED and FAILED still leave `statusText` alone, as the existing comment says. The enable/disable lines after the switch do not change.

The behaviour must stay exactly the same for every state. For PASSED the old code sets progress INVISIBLE, check INVISIBLE and back VISIBLE. The new flags (false, false, true) give the same result, and the text showSuccess just wrote is kept. For IDLE the old code gives INVISIBLE, VISIBLE, INVISIBLE and an empty status. The new flags (false, true, false) plus the IDLE/CHECKING condition give the same. CHECKING gives (true, false, false) and FAILED gives (false, true, false), which also match their old blocks.

A test should run all four states through `updateState` and check the three visibilities, and whether the status text is cleared, against the values above. `CheckState` is package-private, and nothing else should depend on its ordinal order, which stays the same.

@@ -40,10 +40,20 @@
      * visible; see updateState.
      */
     enum CheckState {
-        IDLE,
-        CHECKING,
-        PASSED,
-        FAILED
+        IDLE(false, true, false),
+        CHECKING(true, false, false),
+        PASSED(false, false, true),
+        FAILED(false, true, false);
+
+        final boolean showProgress;
+        final boolean showCheck;
+        final boolean showBack;
+
+        CheckState(boolean showProgress, boolean showCheck, boolean showBack) {
+            this.showProgress = showProgress;
+            this.showCheck = showCheck;
+            this.showBack = showBack;
+        }
     }
 
     private Switch enableSwitch;
@@ -182,33 +192,11 @@
     private void updateState(@NonNull CheckState state) {
         // PASSED and FAILED leave statusText alone, because showSuccess and showFailure set the
         // text before calling this.
-        switch (state) {
-            case IDLE:  {
-                progressBar.setVisibility(View.INVISIBLE);
-                checkButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.INVISIBLE);
-                statusText.setText("");
-                break;
-            }
-            case CHECKING:  {
-                progressBar.setVisibility(View.VISIBLE);
-                checkButton.setVisibility(View.INVISIBLE);
-                backButton.setVisibility(View.INVISIBLE);
-                statusText.setText("");
-                break;
-            }
-            case PASSED:  {
-                progressBar.setVisibility(View.INVISIBLE);
-                checkButton.setVisibility(View.INVISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                break;
-            }
-            case FAILED:  {
-                progressBar.setVisibility(View.INVISIBLE);
-                checkButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.INVISIBLE);
-                break;
-            }
+        progressBar.setVisibility(state.showProgress ? View.VISIBLE : View.INVISIBLE);
+        checkButton.setVisibility(state.showCheck ? View.VISIBLE : View.INVISIBLE);
+        backButton.setVisibility(state.showBack ? View.VISIBLE : View.INVISIBLE);
+        if (state == CheckState.IDLE || state == CheckState.CHECKING) {
+            statusText.setText("");
         }
         // Only CHECKING locks the switch and the URL input, so the URL being checked cannot be
         // edited mid-load.
